A logged-out user who has already subscribed to the newsletter never sees the subscription row again, because it always collapses to a sliver. Some screens would do better to keep the row and confirm the subscription. Let the code that hosts the row choose this for logged-out users, with hiding still the default. A row kept this way should appear as subscribed, offer no second subscribe action and not count as an impression of the offer. A row collapsed earlier must also return to its former height whenever it is shown again, whichever choice is made.

For a logged-out user, `bind` reads the preference `newsletter_subscribed_for_logout_user` and assigns the result straight to `hideView`. When `hideView` is true, the only thing that happens to the row is that its root layout params get height 1. No headline, button text or items are bound in that case. A logged-out reader who has subscribed therefore gets nothing back from the row, not even a confirmation.

The binding can already express the other outcome, because it has a `subscribed` variable. The visible branch sets it to false on every bind, so from this method a logged-out subscriber is either hidden or, if the row were shown, presented as somebody who has not subscribed. The cause is that one boolean answers two questions: whether the user has subscribed, and whether the row should disappear. I need to separate those two answers before a host can choose between them.

I add a public property, `showWhenSubscribed`, with a default of false. `WidgetViewFactory` creates this view from Java with only a context and keeps it in a public field, so a mutable property suits it better than a new constructor parameter. The existing construction keeps compiling, and a host that wants the confirmation sets the property on the instance before the row is bound. A host that never touches it still gets a collapsed row for a subscribed logged-out user.

Inside `bind`, the preference value goes into a local, `subscribedWhileLoggedOut`, which can be true only when `loggedIn` is false. `hideView` then becomes true only if that local is true and `showWhenSubscribed` is false. A second local, `showAsSubscribed`, is true when both are true. The preference key and its default of false stay as they are, since values already stored on devices depend on them.

I leave logged-in users out of this choice. Today `hideView` is not written for them, so it keeps the value it had before, and the new code preserves that by assigning it only under `!this.loggedIn`. Clearing it for logged-in users looks tempting, but other code may well set this public field once the server has answered, and a reset here could bring back a row that was hidden on purpose. One consequence is that a `hideView` left at true by a logged-out bind still hides the row after login, just as it does now.

Showing the row again raises a second problem, which is the height. The collapse writes 1 into the layout params of the root, and nothing in the visible branch ever writes another height. If the same root is later bound as visible, it gets its full content but remains 1 pixel high. The new property makes that sequence easy to reach, because a host can switch it on after a row has already been collapsed. The same thing can happen without the property, if the stored preference goes back to false.

To undo the collapse I have to know the earlier height. I could write `WRAP_CONTENT` unconditionally, but that assumes something about the layout and would overwrite a height set elsewhere, on rows this class never collapsed. Instead, `collapseRow` records the current height before it writes 1, and `restoreRow` puts back only what was recorded. A root with no record is left alone.

The record is kept per root view and not in a single field, because one instance of this class can bind several holders, each with its own root. I use a `WeakHashMap` with the root as key and the height as value, so an entry does not keep a discarded row alive. `collapseRow` records a height only if the root has no entry yet. Without that check, a second hidden bind in a row would store 1 as the original height and the row could never recover.

Take a logged-out user whose preference is true and a root whose height is -2, the value of `WRAP_CONTENT`. At present `hideView` becomes true and the height becomes 1. With `showWhenSubscribed` left at false the result is the same, and -2 is now remembered for that root. If the host then sets the property to true and the row is bound again, `hideView` is false, the height returns to -2 and `binding.subscribed` is true. The present code has no path to that result.

As a second example, the same row is collapsed and the preference later reads false. Today the next bind takes the visible branch, fills in the headline and the button, and tracks an impression, while the height is still 1. With the new code the same bind first restores -2, so the row that is counted is one the user can actually see. This correction applies whichever value the property has.

The button needs care in the subscribed state. At present each visible bind attaches `NavigationClickListener(this, 3)` to `btnContainer`, under a button text taken from `subBtn`, so a tap probably starts the subscribe flow. A row that confirms a subscription should not offer that again, so I pass null as the listener when `showAsSubscribed` is true. Passing null explicitly also matters for reuse, because it clears a listener left from an earlier bind of the same root. The layout probably changes its button when `subscribed` is true, but how that looks still has to be checked on a device.

The impression is a judgement call. It is tracked today on every bind that does not hide the row, so a logged-out subscriber adds nothing to it. If the confirmation row were counted, the figure would rise as soon as a host switched the property on, although nobody new had been offered a subscription. I therefore send it only when `showAsSubscribed` is false. Its texts, its dimension map and its target stay the same.

The property is read during `bind`, so changing it does not alter a row that is already on screen until that row is bound again. I state this in its comment and do not make the setter trigger a refresh, because the host already decides when its list rebinds. In `restoreRow` I assign the layout params back to the root, which requests a new layout pass. Both helpers return early if the root has no layout params, as the present null check does, and `restoreRow` looks at the params before it removes the record, so the height is not lost in that case.

Tests should bind a logged-out user with the preference true under both values of the property, and check `hideView`, `binding.subscribed`, the root height and whether an impression is tracked. One case should do two hidden binds followed by a visible one and expect the first height back. Another should bind a visible row that was never collapsed and expect its height untouched. A logged-in bind with `showWhenSubscribed` set to true should still start with `subscribed` false, keep its click listener and leave `hideView` as it was.

@@ -1,16 +1,20 @@
 /*
  * Binds a newsletter subscription row from either a NewsItem or a NewsItems entry. For logged-in
  * users it starts getNewsLetter in an activity-scoped view model and observes suggestionsLiveData.
- * For logged-out users it hides the row when a stored preference says they already subscribed. A
- * hidden row is shrunk to height 1. Otherwise the binding gets the widget's text, click handling
- * and horizontal item list, and a GA impression is sent. onItemVisible separately reports a
- * home-feed event when the row scrolls into view.
+ * For logged-out users a stored preference says whether they already subscribed. If they did, the
+ * row is hidden, or shown in its subscribed state when showWhenSubscribed is set. A hidden row is
+ * shrunk to height 1 and gets its former height back when it is shown again. A shown row gets the
+ * widget's text, click handling and horizontal item list, and a GA impression is sent unless it
+ * only confirms a logged-out subscription. onItemVisible separately reports a home-feed event when
+ * the row scrolls into view.
  */
 package unnamed
 
 import com.et.reader.analytics.ClickStreamCustomDimension
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
+import java.util.WeakHashMap
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.et.reader.activities.R
@@ -29,6 +33,18 @@
     var hideView: Boolean = false
     lateinit var newsletterTrustedWidget: NewsletterTrustedWidget
     var widgetView: Boolean = false
+    /**
+     * Chooses what a logged-out user who already subscribed gets. False hides the row; true keeps
+     * it and shows it as subscribed, without a subscribe action and without a GA impression.
+     * Logged-in users are not affected. The value is read in bind, so a change applies to a row
+     * only when that row is bound again.
+     */
+    var showWhenSubscribed: Boolean = false
+    /**
+     * Height each collapsed row had before collapseRow shrank it, by root view. One instance of
+     * this class can bind several rows, and the weak keys let discarded rows be collected.
+     */
+    private val heightsBeforeCollapse = WeakHashMap<View, Int>()
     /**
      * Comes from the activity's store, so every instance of this view in the same activity shares
      * one view model.
@@ -101,29 +117,38 @@
                 // The activity is the lifecycle owner, so this observer stays registered until the
                 // activity is destroyed, not just while this row is shown.
                 liveData.observe(this@NewsletterTrustedWidgetView.context as BaseActivity2, NewsletterSubscribeObserver(this, 0))
-            } else {
+            }
+
+            // The stored preference only describes logged-out users, so it is not read for others.
+            val subscribedWhileLoggedOut = !this.loggedIn &&
+                com.et.reader.util.Utils.getBooleanFromUserSettingsPreferences(context, "newsletter_subscribed_for_logout_user", false)
+            if (!this.loggedIn) {
                 // hideView is assigned only here, so for logged-in users it keeps whatever value
                 // it already had.
-                hideView =
-                    com.et.reader.util.Utils.getBooleanFromUserSettingsPreferences(context, "newsletter_subscribed_for_logout_user", false)
-            }
+                hideView = subscribedWhileLoggedOut && !showWhenSubscribed
+            }
+            val showAsSubscribed = subscribedWhileLoggedOut && showWhenSubscribed
 
             if (hideView) {
-                var layoutParams = binding.getRoot().layoutParams
-                if (layoutParams != null) {
-                    // Collapses the row to 1 pixel high instead of removing it from the list.
-                    layoutParams.height = 1
-                }
+                collapseRow(binding.getRoot())
             } else {
+                // The same root may have been collapsed by an earlier bind.
+                restoreRow(binding.getRoot())
+
                 binding.headline = newsletterTrustedWidget.hl
                 binding.buttonText = newsletterTrustedWidget.subBtn
                 binding.header = newsletterTrustedWidget.trustedItems.header
                 binding.subHeader = newsletterTrustedWidget.trustedItems.subHeader
                 binding.loggedIn = this.loggedIn
-                // Every visible bind starts in the not-subscribed state.
-                binding.subscribed = false
-
-                binding.btnContainer.setOnClickListener(NavigationClickListener(this, 3))
+                // A visible bind starts in the not-subscribed state, except for a logged-out user
+                // who is known to have subscribed.
+                binding.subscribed = showAsSubscribed
+
+                // A confirmed subscription offers no second subscribe action. The null also clears
+                // a listener left by an earlier bind.
+                binding.btnContainer.setOnClickListener(
+                    if (showAsSubscribed) null else NavigationClickListener(this, 3)
+                )
 
                 val trustedItems = newsletterTrustedWidget.trustedItems.items
                 val onSelect = OnSelect(12, this, trustedItems)
@@ -139,12 +164,39 @@
 
                 val tracker = AnalyticsTracker2.getInstance()
 
-                val map = GADimensions.getETHomePageGADimension()
-
-                // Sends an impression to GA on each bind that does not hide the row.
-                AnalyticsTracker2.track("ETtech newsletter App", "Impression", "", map, AnalyticsTarget.GA)
+                // Sends an impression to GA on each bind that does not hide the row. A row that
+                // only confirms a logged-out subscription is no offer, so it is not counted.
+                if (!showAsSubscribed) {
+                    val map = GADimensions.getETHomePageGADimension()
+
+                    AnalyticsTracker2.track("ETtech newsletter App", "Impression", "", map, AnalyticsTarget.GA)
+                }
             }
         }
+    }
+
+    /**
+     * Collapses the row to 1 pixel high instead of removing it from the list, and remembers the
+     * height it had before.
+     */
+    private fun collapseRow(root: View) {
+        val layoutParams = root.layoutParams ?: return
+        // A row that is hidden twice in a row must not record the collapsed height.
+        if (!heightsBeforeCollapse.containsKey(root)) {
+            heightsBeforeCollapse[root] = layoutParams.height
+        }
+        layoutParams.height = 1
+    }
+
+    /**
+     * Gives a row shrunk by collapseRow its former height back. Other rows are left alone.
+     */
+    private fun restoreRow(root: View) {
+        val layoutParams = root.layoutParams ?: return
+        val height = heightsBeforeCollapse.remove(root) ?: return
+        layoutParams.height = height
+        // Assigning the params requests a new layout pass.
+        root.layoutParams = layoutParams
     }
 
     override fun getLayoutId(): Int = R.layout.view_item_newsletter_subscribe
